On the moment detail screen, a half-written comment only lives as long as the screen does. If I start typing, leave to check something in the notice list and then open the same moment again, the field is empty and I have to start over. Please keep the unsent text on the device and have it waiting in the comment field when that moment is reopened. Drafts must be separate for each moment and each signed-in user, and sending or clearing the comment must discard its draft. Reopening a moment should not pop up the comment bar by itself.

The comment being typed exists in exactly one place today, the evComment field. The moment id is read from the intent in onCreate into a local variable, handed to the presenter and then forgotten by the activity, and nothing around that code stores or looks up any earlier text. Once the activity is finished, the text goes with it. The framework probably restores the field when the same activity is recreated, for instance on rotation, but that does not help when the user goes back and opens the moment afresh.

That fresh opening is the common route. The notice list and the push receiver both start this screen through getCallingIntent with a moment id, so each visit is likely to be a new activity with an empty field. The id is therefore the natural thing to hang a draft on: it is the one piece of information that two visits to the same moment share.

Saved instance state is the first mechanism that comes to mind, but it belongs to one activity record and is dropped when the user leaves with Back, which is precisely the case that matters. A static map would survive Back but not the process being killed while the app is in the background. SharedPreferences covers both, needs no new dependency and suits a handful of short strings, so I settle on a private preferences file that holds nothing but drafts.

The key has to separate moments and also users. If two people sign in on one phone, the second must not find the first one's unfinished sentence in the field. appBaseCache already supplies the current user id, so I join it to the moment id with an underscore. I build the key once in onCreate and keep it in a field, because the signed-in user could conceivably change while the screen is still open, and the text should then be filed under the user who was typing it.

For saving I choose onPause. Android pauses the outgoing activity before it creates the next one, so a second opening of the same moment reads a draft that is already in place. With onStop the new screen could be created first and miss the latest text. Writing on every keystroke would also work, but it does far more than is needed. I use apply, which updates the in-memory preferences at once and leaves the disk write to the background, so pausing is not held up.

Restoring has to come after the text watcher is attached to evComment. The comment in the send handler says that the watcher disables the button when the field is cleared, and the same watcher is what enables it when there is text. If I filled the field before attaching it, the draft would be there but the send button would probably stay disabled until the user typed another character. Calling the restore right after the listener is registered, and before the refresh wiring, avoids that.

Take user "7" who types "Nice work, " on moment "42" and leaves. Under the present code the next opening starts with nothing in the field. With drafts in place, onPause stores "Nice work, " under "7_42", and the next onCreate builds the same key, puts the text back and sets the cursor at position 11, after the trailing space, so typing simply continues. Opening moment "43" looks up "7_43", finds nothing and leaves the field alone.

I store the text exactly as typed, not trimmed. The send handler trims for the server, which is right for a finished comment, but a draft is unfinished and its trailing space is part of where the user stopped. Trimming only decides whether there is a draft at all: a field holding "   " counts as blank, so its entry is removed. That also means that a user who deletes an old draft by hand does not see it return on the next visit.

Sending needs care too. The handler passes the trimmed text to the presenter, hides the bar and clears the field. If I relied on onPause alone, an earlier draft would remain stored between the send and the pause, and a crash in that window would bring an already sent comment back as if it were unsent. So I save again straight after the field is cleared. The field is blank by then, so the save takes the removal branch and no separate delete routine is needed.

A send that fails is a different matter. The field is already cleared without waiting for an answer, and the draft now goes at the same moment, so the outcome for that comment is what it is today. Keeping the text until the server confirms would depend on how the presenter reports failure, which would have to be checked first, and it is a separate request.

Two smaller points concern the restore itself. I take the cursor position from the field after setText and not from the stored string, because the layout might limit the input length; a position beyond the actual text would throw. I also leave the comment bar closed. Someone reopening a moment usually wants to read it, and raising the keyboard over the page would get in the way, so the draft simply waits until they choose to comment. Drafts for moments that are never reopened stay in the file, but they are short strings, and I do not think expiry is worth building now.

A test should open a moment, type text, pause the activity, build a second one with the same id and check both the field and the enabled send button. It should also check that a different moment id and a different user id each give an empty field, that sending leaves no draft for the next opening, and that whitespace alone stores nothing and clears a draft stored earlier. The existing tests already construct the activity through getCallingIntent, whose signature I leave as it is, so new cases can start the same way.

@@ -4,12 +4,15 @@
  * moment id from the intent, then initView wires the lists and listeners and asks the presenter
  * for the moment. The presenter answers through renderMomentDetail, which caches the moment in
  * boMoment and fills each section in turn. Like and comment actions go to the presenter, and both
- * pull-to-refresh and renderMomentItemData reload the whole moment through getMomentById.
+ * pull-to-refresh and renderMomentItemData reload the whole moment through getMomentById. An
+ * unsent comment is kept as a draft per user and moment: onPause stores it and initView puts it
+ * back into the input field.
  */
 package net.pelsator.app.phone.modules.moments.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -132,6 +135,16 @@
      */
     private MomentDetailComponent momentDetailComponent;
 
+    /**
+     * Name of the private preferences file that holds nothing but unsent comments.
+     */
+    private static final String PREF_COMMENT_DRAFTS = "moment_comment_drafts";
+    /**
+     * Key of this screen's draft, made of the user id and the moment id. It is built once in
+     * onCreate, so the text stays with the user who typed it.
+     */
+    private String commentDraftKey;
+
     @Override
     public MomentDetailComponent getComponent() {
         return momentDetailComponent;
@@ -173,7 +186,17 @@
         // an intent like the one getCallingIntent builds.
         String momentId = extras.getString(KEY_MOMENT_ID);
         presenter.setMomentId(momentId);
+        // Must be set before initView, which already looks up the draft.
+        commentDraftKey = appBaseCache.getUserId() + "_" + momentId;
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a new screen for the same moment can be created
+        // before this one is stopped.
+        saveCommentDraft();
     }
 
     private void initView() {
@@ -226,11 +249,13 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed before sending, so "  hi " is sent as "hi". Clearing the
-                // field afterwards makes the watcher disable the button again.
+                // field afterwards makes the watcher disable the button again, and saving the
+                // blank field discards the stored draft.
                 String comment = evComment.getText().toString().trim();
                 presenter.doComment(comment);
                 hideComment();
                 evComment.setText("");
+                saveCommentDraft();
             }
         });
         evComment.addTextChangedListener(new TextWatcher() {
@@ -258,6 +283,8 @@
                 }
             }
         });
+        // Comes after the watcher is attached, so that a restored draft enables the send button.
+        restoreCommentDraft();
         // Pull-to-refresh and the first load share getMomentById, and the presenter drives the
         // spinner through showLoading and hideLoading.
         mSwipeMoments.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -416,6 +443,37 @@
         UIUtils.hideFocesViewKeyboard(this, evComment);
     }
 
+    /**
+     * Puts the stored draft into evComment with the cursor at its end. The input bar stays
+     * closed, so the draft waits until the user chooses to comment.
+     */
+    private void restoreCommentDraft() {
+        String draft = getCommentDrafts().getString(commentDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            evComment.setText(draft);
+            // Measured on the field, because an input filter may have shortened the text.
+            evComment.setSelection(evComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of evComment exactly as typed. Blank text removes the draft instead.
+     */
+    private void saveCommentDraft() {
+        String draft = evComment.getText().toString();
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(commentDraftKey);
+        } else {
+            editor.putString(commentDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(PREF_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
     private void showComment() {
         // Focus is requested before the keyboard is shown so that the keyboard types into
         // evComment.
